Opening the insurance screen from the triage insurance step has no protection while it is under way. Every open request starts another insurance activity, so two quick taps on the insurance name can stack two of them. A continue or skip press that lands while the activity is starting is still acted on, so the flow can move on while the user is choosing. Only one insurance activity should be open at a time, and the name, continue and skip should do nothing until it returns, even if the step is re-created meanwhile. Canceling must make everything usable again.

The step hands the insurance choice to another activity. The observer of openInsuranceInterstitialEvent calls insuranceLauncher.launch with an intent from intentFactory.createInsuranceIntent, and the launcher's callback passes any result other than RESULT_CANCELED to viewModel.insuranceSelected(stepsViewModel). Between those two moments the fragment keeps no record that an insurance activity is open. Nothing in the observer, the click listener or the callback can tell whether the user is already away choosing insurance.

The first consequence is duplicate launches. The click listener on fragmentMhtStepInsuranceTxt calls viewModel.onInsuranceClicked() for every tap, and the observer launches for every event it receives. Starting an activity is not instant, so a second tap can arrive while this screen still takes touches. If the view model fires one event per tap, which it probably does, two insurance activities end up on top of each other.

The second consequence concerns the continue and skip presses. Both observers forward straight to onContinueClicked and onSkipClicked without any condition. A user who taps the name and then hits continue before the insurance activity covers the screen gets both effects. The step is told to continue with the insurance it had before, while the activity for changing that insurance opens in front.

What is missing is one piece of state, namely whether an insurance activity has been launched and has not yet returned. I add it as insuranceOpen, a private Boolean in the fragment. It becomes true just before the launch and false at the top of the launcher's callback. Everything else in the change reads that flag, so the tap, the open event and the two button presses cannot disagree about it.

I considered putting the flag in the view model, since that is where onInsuranceClicked lives. However, the launch and its result both happen in the fragment, through a launcher that the fragment owns, so the fragment knows the exact start and end without extra calls. A time-based debounce on the click listener would be smaller, but it would guess at how long the activity takes to appear, and it would do nothing for continue and skip.

The guard belongs at the launch as well as on the view. Disabling the name stops taps once the activity has been launched, but a second tap can come in between onInsuranceClicked and the event, for example if the view model does some work first. In that case the second event still arrives, and openInsurance has to drop it. I do not set the flag at tap time, because a tap that never leads to an event would then leave the step blocked.

Two examples show the difference. With two taps that produce two events, the present observer calls insuranceLauncher.launch twice. Under the new code the first event finds insuranceOpen false, sets it to true and launches, while the second finds it true and returns, so there is one launch. With a tap followed at once by continue, the present code launches and also calls onContinueClicked. The new code launches, finds insuranceOpen true in the continue observer and leaves the step where it is.

The canceled result needs care. Today the callback does nothing at all for RESULT_CANCELED, which is right for the selection but would be wrong for the flag. If the reset sat inside the existing condition, a user who backed out would return to a disabled name and to buttons that ignore them. I therefore clear the flag for every result code, and only insuranceSelected stays behind the comparison with RESULT_CANCELED.

I clear the flag before calling insuranceSelected rather than after it. That call goes into the view model, which may update state or fire events synchronously, and whatever it triggers should see that the insurance activity has already returned. It also means the name is enabled again before the selection is processed.

Re-creation is the case a plain field would miss. If the device rotates while the insurance activity is in front, or the process is reclaimed, this fragment is built again with insuranceOpen back at false, although a result is still outstanding. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt for the same fragment instance without a saved bundle, and the field already holds the right value then.

The restored value has to reach the view too, so onViewCreated sets isEnabled on the name from insuranceOpen right after attaching the click listener. The pending result is delivered once the fragment is started, by which time its view exists. The callback can therefore safely touch binding through updateInsuranceOpen, which sets the field and the enabled state together. A rotation during the choice gives a disabled name first, and then an enabled one as the result comes in.

The launch code also passes context?.let directly into launch, so a missing context would send a null intent to the launcher. An active observer implies an attached fragment, so this should not happen in practice. With the flag in place it matters more, though, because marking the activity as open without a real launch would block the step. openInsurance returns early when there is no context, and it builds the intent before it sets the flag. The arguments 0 and InsurancePageSource.TRIAGE stay the same.

A press that is ignored is dropped, not stored. Replaying a continue after the user comes back would confirm a step whose insurance may just have changed, and the user can simply press again. The buttons themselves are outside this fragment's binding, so I do not disable them here, and ignoring the presses is what this class can do alone. The name may look different while disabled if its text colour is a state list, which still has to be checked in the layout. The class comment and the launcher comment must also state the new rule.

A test with a fake activity result registry should pin this down. Two open events before any result give one launch, and after a result a further event launches again. Continue and skip presses during the wait reach neither onContinueClicked nor onSkipClicked, and they reach them again after both RESULT_OK and RESULT_CANCELED. RESULT_CANCELED must still not call insuranceSelected. Finally, re-creating the fragment while a result is outstanding should leave the name disabled until that result is delivered.

@@ -3,8 +3,10 @@
  * description taken from the view model's InsuranceScreenModel. Tapping the name calls
  * onInsuranceClicked. When the view model then fires openInsuranceInterstitialEvent, an insurance
  * activity is launched, and any result other than canceled goes back through insuranceSelected
- * with the shared stepsViewModel. Continue and skip presses arrive as stepsViewModel LiveData and
- * are forwarded to the view model, while the view model's actions flow drives the progress dialog.
+ * with the shared stepsViewModel. Only one insurance activity is open at a time: until its result
+ * arrives, the name is disabled and further open events are dropped. Continue and skip presses
+ * arrive as stepsViewModel LiveData and are forwarded to the view model unless that activity is
+ * open, while the view model's actions flow drives the progress dialog.
  */
 package com.dallanex.android.mentalhealth.fragment.insurance
 
@@ -47,12 +49,21 @@
     private val screen = MHTScreen("What is your insurance?", "")
 
     /**
+     * True from the launch of the insurance activity until its result arrives. It is kept in the
+     * instance state because this fragment can be re-created while that activity is in front.
+     */
+    private var insuranceOpen = false
+
+    /**
      * This is registered as a property initializer because AndroidX requires activity-result
-     * launchers to be registered before the fragment is started. RESULT_OK and any custom code
-     * count as a selection; only RESULT_CANCELED is ignored.
+     * launchers to be registered before the fragment is started. Every result, RESULT_CANCELED
+     * included, makes the step usable again. RESULT_OK and any custom code also count as a
+     * selection.
      */
     private val insuranceLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared first, so that anything the selection triggers sees the activity as closed.
+                updateInsuranceOpen(false)
                 if (result.resultCode != Activity.RESULT_CANCELED) {
                     viewModel.insuranceSelected(stepsViewModel)
                 }
@@ -83,6 +94,20 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be re-created without a
+        // saved state while this instance still holds the current value.
+        if (savedInstanceState != null) {
+            insuranceOpen = savedInstanceState.getBoolean(STATE_INSURANCE_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSURANCE_OPEN, insuranceOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,20 +138,12 @@
 
         viewModel.openInsuranceInterstitialEvent.observe(
             viewLifecycleOwner,
-            EventObserver {
-                // The 0 and InsurancePageSource.TRIAGE go straight to the intent factory, and the
-                // launcher's callback above handles the outcome.
-                insuranceLauncher.launch(
-                    context?.let {
-                        intentFactory.createInsuranceIntent(
-                            it, 0, InsurancePageSource.TRIAGE
-                        )
-                    }
-                )
-            }
+            EventObserver { openInsurance() }
         )
 
         binding.fragmentMhtStepInsuranceTxt.setOnClickListener { viewModel.onInsuranceClicked() }
+        // A re-created view stays disabled while the insurance activity still owes a result.
+        binding.fragmentMhtStepInsuranceTxt.isEnabled = !insuranceOpen
         binding.fragmentMhtStepInsuranceTxtDesc.makeLinksClickable()
         // The shared selections are cleared on every view creation, before this screen is recorded
         // in stepsViewModel.
@@ -134,11 +151,17 @@
         stepsViewModel.recordScreen(MHTScreenTypes.SCREEN_INSURANCE_TYPE, MHTType("", ""), MHTScreenTypes.SCREEN_SUCCESS)
         // The continue and skip buttons are not in this fragment's binding. Their presses reach it
         // through stepsViewModel, which is passed along to the view model.
+        // A press that lands while the insurance activity is open is dropped, so the step cannot be
+        // left in the middle of a choice.
         stepsViewModel.insuranceTypeContinueBtnClicked.observe(viewLifecycleOwner) {
-            viewModel.onContinueClicked(stepsViewModel)
+            if (!insuranceOpen) {
+                viewModel.onContinueClicked(stepsViewModel)
+            }
         }
         stepsViewModel.insuranceTypeSkipBtnClicked.observe(viewLifecycleOwner) {
-            viewModel.onSkipClicked(stepsViewModel)
+            if (!insuranceOpen) {
+                viewModel.onSkipClicked(stepsViewModel)
+            }
         }
     }
 
@@ -153,5 +176,34 @@
         }
     }
 
-    companion object
+    /**
+     * Launches the insurance activity unless one is already open. The 0 and
+     * InsurancePageSource.TRIAGE go straight to the intent factory, and the callback of
+     * insuranceLauncher handles the outcome.
+     */
+    private fun openInsurance() {
+        if (insuranceOpen) {
+            return
+        }
+        val context = context ?: return
+        // The intent is built before the flag is set, so the step is only blocked for a real launch.
+        val intent = intentFactory.createInsuranceIntent(
+            context, 0, InsurancePageSource.TRIAGE
+        )
+        updateInsuranceOpen(true)
+        insuranceLauncher.launch(intent)
+    }
+
+    /**
+     * Records whether the insurance activity is open and enables the insurance name to match. This
+     * needs the view, so it must only be called while the fragment is started.
+     */
+    private fun updateInsuranceOpen(open: Boolean) {
+        insuranceOpen = open
+        binding.fragmentMhtStepInsuranceTxt.isEnabled = !open
+    }
+
+    companion object {
+        private const val STATE_INSURANCE_OPEN = "state_insurance_open"
+    }
 }
